In `MacCms`, the JSON reader repeats the same conversion of a field to text for every movie, category and page-count value, and it walks the `list` and `class` arrays in two different styles. The rule that a category needs both a non-empty id and a non-empty cleaned name is also written twice, once for JSON replies and once for XML replies, so the two can drift apart. Please state each of these rules in one place. Decoded pages must stay exactly as they are today, including skipped rows, defaults and order.

The JSON side of `MacCms` reads every value with `opt(...)`, a safe call to `toString()`, and then either `orEmpty()` or `toIntOrNull()`. That chain occurs twelve times: for `type_id`, `type_name` and `pagecount` in `decodeJson`, and for nine `vod_` fields in `toMovie`. The chain is there for a good reason, because it accepts a number or a string alike. The reason is only explained next to the category fields and the page count, though, and someone adding a field has to copy the whole chain correctly.

The arrays have a similar problem. `list` falls back to an empty `JSONArray` and is walked with `mapNotNull`, while `class` gets a null check, an index loop and a mutable list. Both do the same thing: take the objects in the array, ignore entries of any other type, and treat a missing array as empty. A reader has to compare the two shapes to find that out.

The third repetition crosses the two formats. Both readers clean the category name, require a non-empty id and a non-empty cleaned name, and only then build a `Category`. Since JSON and XML replies end up in the same `CatalogPage`, this rule should not be able to differ between them. Today nothing but matching conditions keeps the two in step.

I will add three small private helpers. `optText` returns a JSON value as text, or an empty string when it is absent. `optObjects` returns the objects of a named array. `toCategory` takes an id and an uncleaned name and returns a `Category` or null. The first two names follow the `opt` prefix that the JSON library already uses for lenient reads, and all three stay private, so the public surface of `MacCms` does not grow.

I considered replacing `opt` plus `toString()` with the library's own `optString`. I prefer to keep the existing expression, because its treatment of JSON null matters here: the comment in `toMovie` says that null becomes the text "null", and the id check relies on that. Library versions may differ on such details, so moving the same expression into a helper is the safer choice. I also leave the XML element loop as it is and share only the category rule, since the XML reader takes its values from attributes and text content rather than from JSON fields.

Take a `class` array holding an object with `type_id` 1 and `type_name` "动作", then the bare string "x", then an object with `type_id` 2 and an empty name. The present loop turns the number 1 into "1", adds `Category("1", "动作")`, passes over "x" because `optJSONObject` gives null, and rejects the third entry for its empty name. With the helpers, `optObjects` yields the two objects, and `toCategory` returns the same category for the first and null for the second, which `mapNotNull` drops. The result is one category either way, and array order is kept.

The integer fields need a closer look, because they currently stay null when absent, whereas `optText` gives an empty string. For a reply without `pagecount`, the present chain is null all the way and `?: 1` supplies 1. Under the new code `"".toIntOrNull()` is null, so `?: 1` supplies 1 again. The values 5 and "5" both give 5, and "abc" still gives 1. `vod_year` works the same way without the default: a missing year stays null and "2002" becomes 2002.

Some odd inputs must also keep their present results. A category whose `type_id` is JSON null has the text "null" as its id, which is not empty, so it is accepted today; `toCategory` accepts it too, because tightening that would be a behaviour change. A `vod_id` of "null", "0" or blank is still rejected by the untouched check in `toMovie`. If `list` or `class` is present but not an array, `optJSONArray` gives null, and both the old and the new form treat it as having no entries.

Categories from the JSON reader become the read-only `List` that `mapNotNull` returns, instead of a mutable one. `movies` already reaches `CatalogPage` in that form, so the constructor most likely takes `List` for categories as well, but I should confirm that when compiling. Callers only hand `MacCms.decode` the body and the source, so nothing changes for them. The comment about accepting numbers and strings belongs with `optText`, and the one about the two category requirements belongs with `toCategory`.

A test should pin results through `decode` rather than the private helpers. One JSON reply should mix numeric and string ids, a non-object row in both arrays, a category with an empty name, and a missing `pagecount`. An XML reply with a valid `ty`, one without an id and one without text should give only the valid category, which shows that both formats apply the same rule.

@@ -64,33 +64,19 @@
         if (!root.has("list") && !root.has("class")) {
             throw CatalogueException("来源未返回影片列表")
         }
-        val list = root.optJSONArray("list") ?: JSONArray()
         // Rows that are not objects, or that toMovie rejects, are skipped so one bad row does not
         // fail the page.
-        val movies = (0 until list.length()).mapNotNull {
-            toMovie(list.optJSONObject(it) ?: return@mapNotNull null, source)
-        }
-        val categories = mutableListOf<Category>()
-        val classArr = root.optJSONArray("class")
-        if (classArr != null) {
-            for (i in 0 until classArr.length()) {
-                val o = classArr.optJSONObject(i) ?: continue
-                // opt plus toString accepts ids sent as numbers or strings; a category needs both
-                // a non-empty id and a non-empty cleaned name.
-                val id = o.opt("type_id")?.toString().orEmpty()
-                val name = clean(o.opt("type_name")?.toString().orEmpty())
-                if (id.isNotEmpty() && name.isNotEmpty()) {
-                    categories.add(Category(id, name))
-                }
-            }
+        val movies = root.optObjects("list").mapNotNull { toMovie(it, source) }
+        val categories = root.optObjects("class").mapNotNull {
+            toCategory(it.optText("type_id"), it.optText("type_name"))
         }
         // Accepts 5 or "5"; a missing or non-numeric value means a single page.
-        val pageCount = root.opt("pagecount")?.toString()?.toIntOrNull() ?: 1
+        val pageCount = root.optText("pagecount").toIntOrNull() ?: 1
         return CatalogPage(movies, categories, pageCount)
     }
 
     private fun toMovie(obj: JSONObject, source: Source): CatalogueMovie? {
-        val id = obj.opt("vod_id")?.toString().orEmpty()
+        val id = obj.optText("vod_id")
         // JSON null becomes the text "null" through toString, and 0 is treated as no id, so such
         // rows are dropped.
         if (id.isBlank() || id == "null" || id == "0") return null
@@ -100,14 +86,14 @@
             sourceKey = source.key,
             sourceName = source.name,
             id = id,
-            title = clean(obj.opt("vod_name")?.toString().orEmpty()),
-            year = obj.opt("vod_year")?.toString()?.toIntOrNull(),
-            area = clean(obj.opt("vod_area")?.toString().orEmpty()),
-            remarks = clean(obj.opt("vod_remarks")?.toString().orEmpty()),
-            pic = obj.opt("vod_pic")?.toString().orEmpty(),
-            content = clean(obj.opt("vod_content")?.toString().orEmpty()),
-            playFrom = obj.opt("vod_play_from")?.toString().orEmpty(),
-            playUrl = obj.opt("vod_play_url")?.toString().orEmpty()
+            title = clean(obj.optText("vod_name")),
+            year = obj.optText("vod_year").toIntOrNull(),
+            area = clean(obj.optText("vod_area")),
+            remarks = clean(obj.optText("vod_remarks")),
+            pic = obj.optText("vod_pic"),
+            content = clean(obj.optText("vod_content")),
+            playFrom = obj.optText("vod_play_from"),
+            playUrl = obj.optText("vod_play_url")
         )
     }
 
@@ -171,9 +157,7 @@
         val types = root.getElementsByTagName("ty")
         for (i in 0 until types.length) {
             val node = types.item(i) as? Element ?: continue
-            val id = node.getAttribute("id")
-            val name = clean(node.textContent.orEmpty())
-            if (id.isNotEmpty() && name.isNotEmpty()) categories.add(Category(id, name))
+            toCategory(node.getAttribute("id"), node.textContent.orEmpty())?.let { categories.add(it) }
         }
         // Read from the first list element's attribute, with 1 when it is absent or not a number.
         val pageCount = (root.getElementsByTagName("list")
@@ -190,6 +174,24 @@
         val node = getElementsByTagName(name).item(0) as? Element ?: return ""
         return node.textContent.orEmpty()
     }
+
+    /** A category needs both a non-empty id and a non-empty cleaned name; otherwise null. */
+    private fun toCategory(id: String, rawName: String): Category? {
+        val name = clean(rawName)
+        return if (id.isNotEmpty() && name.isNotEmpty()) Category(id, name) else null
+    }
+
+    /**
+     * The objects in the named array. Entries of any other type are skipped, and a missing array
+     * gives an empty list.
+     */
+    private fun JSONObject.optObjects(name: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: JSONArray()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /** The named value as text, whether sent as a number or a string; "" when it is absent. */
+    private fun JSONObject.optText(name: String): String = opt(name)?.toString().orEmpty()
 
     fun lines(movie: CatalogueMovie): List<CatalogueLine> {
         val names = movie.playFrom.split(LINE_SEP)
